The controls row offers play/pause, skip forward and skip backward together or nothing at all, so content that can only be skipped in one direction, or not at all, still shows skip buttons that make no sense for it. The host should be able to say which skip directions are available, at any time. The row should follow at once when it is showing actions, and a withdrawn direction should no longer trigger its skip call. A row that is set up after an earlier one was filled must also get its actions. Hosts that say nothing keep all three actions.

The action list is driven by a bit mask in which 1 stands for play/pause, 2 for skip forward and 4 for skip backward. The code that fills the list already tests each bit separately. The code that produces the mask does not use that freedom: it yields 0L when c.i() is false and 7L otherwise. The three bits are therefore always set or cleared together, and a host cannot ask for a row without one of the skip actions.

This matters because the right set of skip actions depends on the content. A live programme may have nothing ahead of the current position, and some content probably should not be skipped at all. Only the host is likely to know this, and nothing in the mask calculation takes such knowledge into account. A viewer then sees a button that either does nothing useful or moves playback somewhere it should not go.

The same mask has a second weakness, which would undermine the feature if I left it alone. lastControlsState remembers the last mask, and the list is rebuilt only if the new mask differs from it. However, f() empties the row it receives with row.d() and does not touch lastControlsState. If f() runs again for a second row after the first one was filled, the stored value still says 7 although the new row is empty.

With concrete values, the present behaviour is this. The player is ready, c.i() is true, and j() computes 7 while lastControlsState is 0, so the row receives play/pause, skip forward and skip backward. Now f() is called with another row and clears it. The next j() computes 7 again, compares it with the stored 7 and skips the rebuild, so the second row stays empty until c.i() turns false and then true again. With the reset in f(), the stored value is 0 at that point, 7 differs from it, and the second row gets the same three actions.

For the feature, I give the glue two flags, skipForwardAvailable and skipBackwardAvailable, which anyone can read but only the glue can write. The host changes them through setSkipAvailability(forward, backward). I prefer one call with both directions to two writable properties, because a change of content usually settles both at once. Two separate setters would rebuild the row twice and would briefly show a combination that nobody asked for.

The mask calculation moves into visibleControls(). It returns 0L while c.i() is false, as now. Otherwise it starts with 1L and adds 2L and 4L according to the two flags. As an example, take a ready player and a host that calls setSkipAvailability(forward = false, backward = true). The mask becomes 5, and the row holds play/pause followed by skip backward. Under the present lines the mask for the same player can only be 7, so skip forward is always there.

An alternative would be to derive the availability from the player object on each j(). I decide against it because I would have to rely on calls on c whose meaning for this purpose I would first need to check. It would also leave out reasons that only the host knows. Another option is to let the host pass the raw mask, but that would expose the bit values and would let a caller remove play/pause, which is not the aim here.

The list must also follow a change that arrives while nothing else happens to the player. Running all of j() for that purpose would be wrong, because j() also reports the playing state to the listener and touches the shutter view, and neither has changed. I therefore separate the list update into refreshActions(). It is called at the end of j() and from setSkipAvailability(), so both paths use the same comparison with lastControlsState. Repeating a call with the same two values costs only that comparison.

The host can now trigger the update at a moment of its own choosing, possibly before any controls row exists. The present lookup reads d.d directly, and d is probably unset that early. I use a safe call there and return when there is no adapter of the expected type. In that case lastControlsState keeps its old value, so a later refresh tries again. At present the mask is stored even if the cast gives null, which would wrongly mark a missing row as filled.

Hiding a button is not quite enough, because a() can still receive a skip action for a direction that has just been withdrawn, for example from a click that was already under way. I therefore check the flag before c.c() for the backward action and before c.n() for the forward action. The call to p(action, null) stays first and unconditional, as it is today, so whatever p does with an action is unaffected. Only the direct skip call on c depends on availability.

Both flags start as true, so a host that never calls the new function gets mask 7 for a ready player and mask 0 otherwise, exactly the two values it gets now. The order of the list also stays: play/pause, then skip forward, then skip backward. A host that uses the new function before the player is ready sees no immediate effect, because the mask is 0 either way. The flags are kept, and the first j() with c.i() true applies them.

The flags are deliberately not reset in f() or when c.i() turns false. They describe the content, and the glue does not know when the content changes. Resetting them there could bring back a button that the host has just withdrawn. The consequence is that a host which moves from restricted content to ordinary content must call the function again with both values true, so the documentation comment says so. It also asks for calls on the main thread, since the row is a view-side object.

Several comments need to change along with the behaviour. The note on lastControlsState should say that 0 stands for an empty row, because that is why the reset in f() is correct. The remarks in f() that name j() as the only source of actions no longer hold, and the file comment should mention the host's influence. The remark that the mask is only ever 0 or 7 disappears with the calculation it describes.

Tests should pin down the list for each of the four combinations of flags with c.i() true, which gives masks 7, 5, 3 and 1, and an empty list for every combination with c.i() false. They should also check that a change on a ready player updates the row without another listener callback, and that a withdrawn direction does not reach c.c() or c.n(). A last case should set up a second row after the first was filled and expect its actions after the next j(). Whether the base class calls j() soon after such a setup still has to be checked, since f() itself only leaves the row empty and ready to be filled.

@@ -1,9 +1,10 @@
 /*
  * Leanback playback glue that mirrors player state into the hosting fragment and controls which
- * actions the controls row shows. Row setup keeps the row's first action as the play/pause action
- * and empties the adapter. j() then updates the screen-on flag, the listener and the shutter view,
- * and rebuilds the action list from a bitmask. The list is rebuilt only when the mask differs from
- * lastControlsState. g() tints the controls row with the provider colour when one is available.
+ * actions the controls row shows. Row setup keeps the row's first action as the play/pause action,
+ * empties the adapter and resets lastControlsState. j() then updates the screen-on flag, the
+ * listener and the shutter view, and refreshes the action list from a bitmask. The list is rebuilt
+ * only when the mask differs from lastControlsState. The host can withdraw either skip action with
+ * setSkipAvailability(). g() tints the controls row with the provider colour when one is available.
  */
 package app.player
 
@@ -23,8 +24,9 @@
     impl: T
 ) : e_2<T>(context, impl) {
     /**
-     * Starts at 0, so the first j() with mask 7 fills the row; later calls with an unchanged mask
-     * skip rebuilding.
+     * Mask of the actions that the row holds now. 0 stands for an empty row: it is the start value,
+     * and f() returns to it whenever it empties a row, so that the next refresh can fill that row.
+     * Refreshes with an unchanged mask skip rebuilding.
      */
     private var lastControlsState: Long = 0L
 
@@ -33,34 +35,54 @@
     private var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
 
     /**
+     * Whether the skip forward action is offered. Changed through setSkipAvailability().
+     */
+    var skipForwardAvailable: Boolean = true
+        private set
+
+    /**
+     * Whether the skip backward action is offered. Changed through setSkipAvailability().
+     */
+    var skipBackwardAvailable: Boolean = true
+        private set
+
+    /**
      * Every action goes to p first; only the two skip actions are then dispatched further, each to
-     * its own call on c.
+     * its own call on c. A skip action whose direction is not available stops after p, which covers
+     * a click that arrives just after the host has withdrawn that direction.
      */
     override fun a(action: Action) {
         p(action, null)
 
         if (action is PlaybackControlsRow.b_2) {
-            c.c()
+            if (skipBackwardAvailable) {
+                c.c()
+            }
         } else if (action is PlaybackControlsRow.g_2) {
-            c.n()
+            if (skipForwardAvailable) {
+                c.n()
+            }
         }
     }
 
     override fun f(row: c_2) {
         super.f(row)
 
-        // Keep the play/pause action for later and empty the adapter; actions are set in j().
+        // Keep the play/pause action for later and empty the adapter; refreshActions() sets the
+        // actions.
         val rowActions = row.c()
-        // Only index 0 is read and cast to PlayPauseAction; an empty row gives null, and j() then
-        // leaves play/pause out of the list.
+        // Only index 0 is read and cast to PlayPauseAction; an empty row gives null, and
+        // refreshActions() then leaves play/pause out of the list.
         playPauseAction = if (rowActions > 0) {
             row.a(0) as PlaybackControlsRow.PlayPauseAction
         } else {
             null
         }
 
-        // Clears the row so that the visible actions come only from j().
+        // Clears the row so that the visible actions come only from refreshActions(). The stored
+        // mask has to follow, otherwise a row set up after an earlier one would stay empty.
         row.d()
+        lastControlsState = 0L
     }
 
     override fun g(): b1_2 {
@@ -100,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets which skip directions the current content allows; both are allowed until this is called.
+     * A withdrawn direction disappears from the controls row, and its action no longer triggers the
+     * skip call on c. The values are kept when the row or the playback state changes, so a host that
+     * switches to other content has to call this again. Call it on the main thread.
+     */
+    fun setSkipAvailability(forward: Boolean, backward: Boolean) {
+        skipForwardAvailable = forward
+        skipBackwardAvailable = backward
+        refreshActions()
+    }
+
     override fun j() {
         k()
 
@@ -127,16 +161,38 @@
 
         r = c.i()
 
-        // Bit mask of shown actions: 1 play/pause, 2 skip forward, 4 skip backward.
-        val controlsState = when {
-            // The mask is only ever 0 or 7. For example, going from 0 to 7 sets [play/pause, skip
-            // forward, skip backward], and going from 7 to 0 sets an empty list.
-            !c.i() -> 0L
-            else -> 7L
-        }
+        refreshActions()
+    }
+
+    /**
+     * Bit mask of the actions to show: 1 play/pause, 2 skip forward, 4 skip backward.
+     */
+    private fun visibleControls(): Long {
+        // While c.i() is false the row stays empty, whatever the host allows.
+        if (!c.i()) {
+            return 0L
+        }
+
+        var controls = 1L
+        if (skipForwardAvailable) {
+            controls = controls or 2L
+        }
+        if (skipBackwardAvailable) {
+            controls = controls or 4L
+        }
+        return controls
+    }
+
+    /**
+     * Rebuilds the action list when the mask has changed. For example, going from 0 to 7 sets
+     * [play/pause, skip forward, skip backward], and going from 7 to 5 drops skip forward.
+     */
+    private fun refreshActions() {
+        val controlsState = visibleControls()
 
         if (lastControlsState != controlsState) {
-            val playControlsRowAdapter = d.d as? c_2
+            // Without an adapter the stored mask stays as it is, so that a later refresh tries again.
+            val playControlsRowAdapter = d?.d as? c_2 ?: return
             val actions = mutableListOf<Action>()
             if (controlsState and 1L == 1L) {
                 playPauseAction?.let {
@@ -150,7 +206,7 @@
                 actions.add(skipBackwardAction)
             }
 
-            playControlsRowAdapter?.e(actions, null)
+            playControlsRowAdapter.e(actions, null)
             lastControlsState = controlsState
         }
     }
